StyleEntity sets up its value table in two separate places. The field declaration creates an empty table. The constructor that takes a table then throws that one away and uses the caller's instead. So it takes two spots to work out what a new entity starts with, and every table-built entity allocates a table for nothing.

The entity-type setter also sits at the far end of the class, away from its getter, and its parameter name is misspelled.

The class should set up its state in one place and keep related accessors together. Nothing callers or subclasses see should change.

Today the class has two routes to a value table. The field `_entityValueTable` carries its own initializer, `new Hashtable<Object, Object>()`. The default constructor has an empty body and relies on that initializer. The second constructor, `StyleEntity(Hashtable<Object, Object> values)`, overwrites the field with the caller's table. Field initializers run before any constructor body, so on that route the empty table is created and then dropped at once. A reader who wants to know what a fresh entity holds has to check both the declaration and each constructor.

That split is the root of the awkwardness. The comment in the table constructor already says the table is used directly and that a null table makes later `get` or `put` calls throw. So the real contract lives in that constructor, and the initializer is a second, weaker statement of the default. I want one place that sets the table. The default constructor should say explicitly that "default" means "an empty table passed through the same path".

The code itself suggests two ways to unify this. One keeps the initializer and has the table constructor copy entries into it. That changes behaviour: today the caller's table is shared, so later changes by the caller show up in the entity. A copy would quietly break that, and the comment documents the sharing. The other way drops the initializer and has the no-argument constructor call `this(new Hashtable<Object, Object>())`. That keeps sharing exactly as it is and gives every instance one assignment. I take the second.

Subclasses need a check. `NameStyleEntity` and `AddressStyleEntity` extend this class and probably rely on the implicit `super()` call. With delegation, `super()` reaches the no-argument constructor, which forwards to the table constructor and assigns a new empty table. That happens before the subclass constructor body runs, just as the initializer did. Any subclass that assigns `_entityValueTable` itself, or passes a table to `super(...)`, still works, because the field stays `protected` and keeps its type. `StyleEntityFormatter` reads `unformattedEntity._entityValueTable.size()` directly, so the field must still be non-null after default construction. It is.

For a concrete case, take `new StyleEntity()` followed by `getEntityValue("FIRST")`. Today the initializer provides an empty table, the constructor body does nothing, and the lookup returns null with `size()` equal to 0. After the change the default constructor hands a new empty table to the table constructor, which stores it. The lookup still returns null, and `size()` is still 0.

Now take a caller-built table holding the key "FIRST" mapped to "Joe", passed to the table constructor. Today an empty table is created, discarded, and replaced by the caller's, so `getEntityValue("FIRST")` gives "Joe". After the change no throwaway table is created, and the lookup still gives "Joe". Passing null still leaves the field null either way, because the initializer's value was overwritten today too. The documented NullPointerException on later access is unchanged.

The second awkward spot is where the type accessors sit. `getStyleEntityType` is near the top, but `setStyleEntityType` comes after the value methods at the end of the class, and its parameter is spelled `styleEntityTyle`. I move the setter directly under the getter and rename the parameter to `styleEntityType`, in both the signature and the Javadoc `@param`. A parameter rename is invisible to callers and overriders in Java, so nothing that compiles against the class today breaks. The setter body stays a plain assignment. The getter's comment, that the type is null until `setStyleEntityType` is called, remains accurate.

Comments need adjusting too. The field's Javadoc should no longer suggest the declaration supplies the table. It should say the table is assigned by the table constructor, with the default constructor passing in an empty one. The table constructor's inline comment gains one sentence saying every constructor ends up there, so it is the single place the field is set. The Javadoc on the default constructor, "Creates an empty StyleEntity", stays true as written.

I leave out several things on purpose. I do not re-indent the value methods, which use spaces where the rest of the file uses tabs, because that is only whitespace. I do not widen `getEntityValue` to take an `Object` key. Its comment notes the String-only limit, but changing the signature would alter how subclasses override it and is a separate decision. I do not touch `setEntityValue`'s reliance on `Hashtable` rejecting null keys and values.

A test should pin down four things. A default-constructed `StyleEntity` has a non-null, empty `_entityValueTable`. A `NameStyleEntity` built with its no-argument constructor can still accept `setEntityValue` without a NullPointerException. An entity built from a caller's table reflects a `put` the caller makes on that table afterwards, which proves sharing is preserved. And `setStyleEntityType("NAME")` followed by `getStyleEntityType()` returns "NAME".

@@ -68,15 +68,17 @@
 	 */
 	protected String _styleEntityType;
 	/**
-	 * Hashtable to store the entityKey/entityValue pairs.
+	 * Hashtable to store the entityKey/entityValue pairs. It is assigned only by the
+	 * constructor that takes a table; the default constructor passes it an empty one.
 	 */
-	protected Hashtable<Object, Object> _entityValueTable = new Hashtable<Object, Object>();
+	protected Hashtable<Object, Object> _entityValueTable;
 
 	/**
 	* Default constructor. Creates an empty <code>StyleEntity</code>. 
 	*
 	*/
 	public StyleEntity(){
+		this(new Hashtable<Object, Object>());
 	}
 	
 	/**
@@ -89,6 +91,7 @@
 	public StyleEntity(Hashtable<Object, Object> values){
 		// The given table is used directly, not copied, so later changes by the caller show up
 		// here. A null table makes every later get or put throw NullPointerException.
+		// Every constructor ends up here, so this is the only place the table is set.
 		this._entityValueTable = values;
 	}
 	
@@ -102,6 +105,15 @@
 		// Null for a plain StyleEntity until setStyleEntityType is called; NameStyleEntity sets
 		// "NAME".
 		return this._styleEntityType;
+	}
+
+	/**
+	* Sets the entity type of the StyleEntity.
+	*
+	*@param	   styleEntityType The type of StyleEntity.
+	*/
+	public void setStyleEntityType(String styleEntityType) {
+		this._styleEntityType = styleEntityType;
 	}
 	
     /**
@@ -132,14 +144,5 @@
         return this._entityValueTable.get(entityKey);
     } 
     
-	/**
-	* Sets the entity type of the StyleEntity.
-	*
-	*@param	   styleEntityTyle The type of StyleEntity.
-	*/
-	public void setStyleEntityType(String styleEntityTyle) {
-		this._styleEntityType = styleEntityTyle;
-	}
-
 
 }
